Every tap on a word leaves more color spans behind on the shared text builders. Highlights are cleared by stacking a transparent background over the old one, and each change lays another full-length foreground over the text. Re-rendering a cached message also adds a second click span to every token, still holding the old listener and context. Long chats therefore build ever-growing span lists that are scanned on every redraw and tap, and a tap can reach stale handlers. Highlighting should look exactly as it does now, without this growth, and each token should carry one current click span.

All highlight painting in this class works by layering. In selectWord, clearing the previous token puts a BackgroundColorSpan(0) over that token's range and then a ForegroundColorSpan in color_333333 over the whole builder. Selecting the new token puts a color_FEEAC1 background over its range and another full-length foreground. The loop over the other registered texts does the same clearing, and so do clearSelection for the pending range and resetAll for each first selected token. resetAll then lays a full-length transparent background and a foreground over every builder in originalTexts. Nothing is ever taken off, so each builder only gains spans.

This layering only works because the newest background span decides a character's background: a transparent span added later hides the yellow one beneath it. The code already depends on that ordering, since otherwise clearing would never show. The same fact makes the older spans useless once a newer one of the same kind covers them fully, yet they stay on the builder, get collected by every getSpans call made while drawing, and keep piling up.

Take the text "go to a.com ok", whose tokens are go 0..2, to 3..5, the link 6..11 and ok 12..14, and three taps on go, to, go. Today the first tap adds a yellow span and a foreground span, two in all. The second adds a transparent span over 0..2, a foreground, a yellow span over 3..5 and a foreground, four more. The third adds transparent 3..5, a foreground, yellow 0..2 and a foreground, another four. That makes ten color spans next to the four click spans, and every further tap adds four more. Any chat where words are looked up often keeps these builders alive through the static maps, so the count only rises until ChatActivity clears the maps.

The click spans have a related problem. On the cached path renderText adds a fresh SentenceClickSpan per token to the builder it took from originalTexts, which already carries the click spans from the last render. After two renders for the same key each token has two click spans, one holding the earlier listener, context and text. Whatever the movement method does with several spans under the touch point, the stale one should not be there.

My fix removes exactly what has become redundant and changes nothing that can be seen. I add two small marker classes that extend BackgroundColorSpan and ForegroundColorSpan without changing them, so the class can recognise its own spans. A paintBackground helper takes off every one of this class's background spans that lies wholly inside the target range and then sets the new one over that range. A paintForeground helper takes off this class's earlier foreground spans and sets a single new one over the whole builder. An unpaintToken helper combines a transparent background over a token with the foreground repaint, which is the clearing step repeated in selectWord, in its loop over the other texts and in resetAll.

Removing a span that a newer span of the same kind fully covers cannot change what is drawn. After the removal the new span is still the last one over every character that the old span touched, so it wins there as it would have anyway. Characters outside the new range were never covered by the removed span. This holds whatever other spans sit in between, which matters because SentenceClickSpan probably paints its own pending range on the same builder.

That is why I am not taking the broader route of removing every BackgroundColorSpan on a range. The pending-range highlight that SentenceClickSpan probably adds is a plain BackgroundColorSpan that this class does not own, and the transparent overrides exist partly to hide it. Deleting foreign spans could clear more than today, or clear it differently, for example where such a span extends past the cleared range. I also keep the transparent span itself rather than only removing the yellow one, because without it a foreign background underneath would show through where today it is hidden. Tracking one highlight span per key in another static map would add more shared state and still need the same override, so the marker types are the smaller change.

With the new code the three taps give the following. Tap one leaves yellow 0..2 and one foreground. Tap two puts transparent 0..2 in place of yellow 0..2, swaps the foreground and adds yellow 3..5, leaving three spans. Tap three puts transparent 3..5 in place of yellow 3..5 and then puts yellow 0..2 in place of transparent 0..2. That leaves transparent 3..5, yellow 0..2 and one foreground, still three spans. The colors at every position match the old result: 0..2 yellow and 3..5 clear.

clearSelection now reads pendingStart and pendingEnd, both already known to be non-null from the outer condition, and calls paintBackground with color 0 followed by paintForeground. The checkNotNull calls stay, but they now run even when the builder is null; that is harmless because the helpers return early on a null builder, just as the old inline null checks did. In resetAll the per-token clearing goes through unpaintToken, and the loop over originalTexts paints a full-length transparent background. Since every background span of this class lies inside 0..length, that removes all of them and leaves one transparent marker and one foreground per cached builder. The doc comment of resetAll and the comment over that loop say so.

In selectWord the yellow highlight is painted through paintBackground with context.getColor(R.color.color_FEEAC1). The only difference is that the color is now resolved even when the builder is null, which has no visible effect. The listener is still called before painting, the view is refreshed in the same places, and the selected flags change exactly as before.

For the click spans, renderText now takes every SentenceClickSpan off the builder before the loop that adds one per token. On the uncached path the builder has just been created from the text, so nothing is found. On the cached path the spans from the last render are replaced by ones built from this call's listener, context, language, text and retry listener. Callers will notice this: a cached re-render now rebinds the taps to the latest arguments, and a tap reaches one span instead of several. The doc comments of renderText and of textBuilders and the comment above the click loop say so. The ChatMessageAdapter call keeps the same signature and gets the same view content.

Some edge cases. A zero-length range cannot come from a token, because blank tokens are filtered out before numbering. A pending range that SentenceClickSpan sets works like any other range. The removal loops run over the arrays getSpans returns, which are copies, so removing inside the loop is safe. The builders' text never changes after creation, so all foreground markers cover the full length and replacing them all is correct. The marker classes subclass the framework spans without changing their drawing, so anything that copies or parcels the text still sees ordinary color spans.

A test should pin down that repeated selectWord calls between two tokens keep the number of this class's spans on the builder constant, and that the effective background at each index, taken from the last BackgroundColorSpan covering it, matches the old behaviour. It should also check that two renderText calls for one key leave exactly one SentenceClickSpan per token, holding the second call's listener. Finally, after resetAll each cached builder should hold one full-length transparent background and one foreground of this class, with no token selected.

@@ -62,7 +62,8 @@
     public static final ArrayMap spanLists = new ArrayMap();
     /**
      * Spannable currently shown for each key; it is the same builder object that receives the
-     * click and color spans.
+     * click and color spans. A color span of this class that a newer one fully covers is taken
+     * off again, so repeated taps and renders do not pile spans up on it.
      */
     public static final ArrayMap textBuilders = new ArrayMap();
     /**
@@ -106,6 +107,68 @@
     // Links and bare domain names are kept as single tokens
     public static final Pattern urlPattern = Pattern.compile("\\b(?:https?://|ftp://|ws://|wss://)?(?:www\\.)?[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]{2,}(?::\\d{1,5})?(?:/[^\\s]*)?\\b",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Background span that this class puts over a token, a pending range or a whole text. Only
+     * spans of this type are ever taken off a builder again, so spans added elsewhere stay.
+     */
+    private static final class WordBackgroundSpan extends BackgroundColorSpan {
+        WordBackgroundSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Foreground span that this class puts over a whole text; a builder keeps at most one.
+     */
+    private static final class WordForegroundSpan extends ForegroundColorSpan {
+        WordForegroundSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Puts a background of the given color over start..end of builder. The newest background span
+     * decides the color of a character, so this class's older background spans lying wholly inside
+     * the range can no longer show and are taken off first; without that every tap would leave
+     * more spans on the builder. Does nothing for a null builder.
+     */
+    private static void paintBackground(SpannableStringBuilder builder, int color, int start, int end) {
+        if (builder == null) {
+            return;
+        }
+        WordBackgroundSpan[] spans = builder.getSpans(start, end, WordBackgroundSpan.class);
+        for (WordBackgroundSpan span : spans) {
+            if (builder.getSpanStart(span) >= start && builder.getSpanEnd(span) <= end) {
+                builder.removeSpan(span);
+            }
+        }
+        builder.setSpan(new WordBackgroundSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the color_333333 foreground over all of builder, replacing the one this class put there
+     * before. Does nothing for a null builder.
+     */
+    private static void paintForeground(SpannableStringBuilder builder) {
+        if (builder == null) {
+            return;
+        }
+        WordForegroundSpan[] spans = builder.getSpans(0, builder.length(), WordForegroundSpan.class);
+        for (WordForegroundSpan span : spans) {
+            builder.removeSpan(span);
+        }
+        builder.setSpan(new WordForegroundSpan(Utils.context.getColor(R.color.color_333333)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Gives token's range a transparent background and repaints the foreground, which is how a
+     * highlighted token is cleared.
+     */
+    private static void unpaintToken(SpannableStringBuilder builder, WordToken token) {
+        paintBackground(builder, 0, token.start, token.end);
+        paintForeground(builder);
+    }
 
     /**
      * Highlights the token with the given index in the text registered under key and reports it to
@@ -148,17 +211,13 @@
                     }
                 }
             }
-            // Clearing puts a transparent background over just the old token's range, then
-            // re-applies the color_333333 foreground across the whole text.
+            // Clearing puts a transparent background over just the old token's range, taking off
+            // this class's older backgrounds inside it, then re-applies the color_333333 foreground
+            // across the whole text in place of the previous one.
             WordToken previous = (WordToken) candidate;
             if (previous != null) {
                 previous.selected = false;
-                if (spannableStringBuilder != null) {
-                    spannableStringBuilder.setSpan(new BackgroundColorSpan(0), previous.start, previous.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (spannableStringBuilder != null) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Utils.context.getColor(R.color.color_333333)), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                unpaintToken(spannableStringBuilder, previous);
             }
             Object match;
             Iterator indexIterator = tokens.iterator();
@@ -222,12 +281,8 @@
                 // The listener has already been called at this point, before the background is
                 // painted and the view refreshed.
                 selectedWord = selected;
-                if (spannableStringBuilder != null) {
-                    spannableStringBuilder.setSpan(new BackgroundColorSpan(context.getColor(R.color.color_FEEAC1)), selected.start, selected.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (spannableStringBuilder != null) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Utils.context.getColor(R.color.color_333333)), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                paintBackground(spannableStringBuilder, context.getColor(R.color.color_FEEAC1), selected.start, selected.end);
+                paintForeground(spannableStringBuilder);
             }
             if (textView != null) {
                 textView.setText(spannableStringBuilder);
@@ -257,12 +312,7 @@
                     }
                     WordToken otherSelected = (WordToken) otherCandidate;
                     if (otherSelected != null) {
-                        if (otherBuilder != null) {
-                            otherBuilder.setSpan(new BackgroundColorSpan(0), otherSelected.start, otherSelected.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        if (otherBuilder != null) {
-                            otherBuilder.setSpan(new ForegroundColorSpan(Utils.context.getColor(R.color.color_333333)), 0, otherBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        unpaintToken(otherBuilder, otherSelected);
                         if (otherTextView != null) {
                             otherTextView.setText(otherBuilder);
                         }
@@ -277,8 +327,9 @@
 
     /**
      * Repaints the pending range of the active text with a transparent background and the
-     * color_333333 foreground, then forgets activeKey and the pending range. Token selected flags
-     * are not changed here.
+     * color_333333 foreground, then forgets activeKey and the pending range. This class's older
+     * background spans wholly inside that range and its previous foreground span are taken off the
+     * builder first. Token selected flags are not changed here.
      */
     public static void clearSelection() {
         if (activeKey != null && pendingStart != null && pendingEnd != null) {
@@ -286,18 +337,12 @@
             SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) textBuilders.get(activeKey);
             TextView textView = (TextView) textViews.get(activeKey);
             if (tokens != null && !tokens.isEmpty()) {
-                if (spannableStringBuilder != null) {
-                    BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(0);
-                    Integer start = pendingStart;
-                    Intrinsics.checkNotNull(start);
-                    int startIndex = start.intValue();
-                    Integer end = pendingEnd;
-                    Intrinsics.checkNotNull(end);
-                    spannableStringBuilder.setSpan(backgroundColorSpan, startIndex, end.intValue(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (spannableStringBuilder != null) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Utils.context.getColor(R.color.color_333333)), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                Integer start = pendingStart;
+                Intrinsics.checkNotNull(start);
+                Integer end = pendingEnd;
+                Intrinsics.checkNotNull(end);
+                paintBackground(spannableStringBuilder, 0, start.intValue(), end.intValue());
+                paintForeground(spannableStringBuilder);
 
                 if (textView != null) {
                     textView.setText(spannableStringBuilder);
@@ -313,7 +358,8 @@
     /**
      * Removes every highlight and selection. Each registered text loses its first selected token's
      * background and flag and is redrawn even if nothing was selected; then the pending state and
-     * selectedWord are cleared.
+     * selectedWord are cleared. Every builder in the cache map ends with a single transparent
+     * background and a single foreground span of this class over its whole length.
      */
     public static final void resetAll() {
         Iterator<Map.Entry> it = ((Set<Map.Entry>) spanLists.entrySet()).iterator();
@@ -343,12 +389,7 @@
                 selectWordToken = (WordToken) candidate;
             }
             if (selectWordToken != null) {
-                if (spannableStringBuilder != null) {
-                    spannableStringBuilder.setSpan(new BackgroundColorSpan(0), selectWordToken.start, selectWordToken.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (spannableStringBuilder != null) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Utils.context.getColor(R.color.color_333333)), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                unpaintToken(spannableStringBuilder, selectWordToken);
             }
             if (selectWordToken != null) {
                 selectWordToken.selected = false;
@@ -362,7 +403,8 @@
         selectedWord = null;
 
         // The cache maps can hold keys no longer in spanLists, so their tokens are unselected and
-        // their builders given a transparent background over the full length.
+        // their builders given a transparent background over the full length, which also takes off
+        // every background span this class had put on them.
         for (Map.Entry entry : (Set<Map.Entry>) originalSpanLists.entrySet()) {
             ArrayList originalTokens = (ArrayList) entry.getValue();
             if (originalTokens != null) {
@@ -375,18 +417,18 @@
         for (Map.Entry entry : (Set<Map.Entry>) originalTexts.entrySet()) {
             SpannableStringBuilder originalBuilder = (SpannableStringBuilder) entry.getValue();
             if (originalBuilder != null) {
-                originalBuilder.setSpan(new BackgroundColorSpan(0), 0, originalBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (originalBuilder != null) {
-                originalBuilder.setSpan(new ForegroundColorSpan(Utils.context.getColor(R.color.color_333333)), 0, originalBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                paintBackground(originalBuilder, 0, 0, originalBuilder.length());
+            }
+            paintForeground(originalBuilder);
         }
     }
 
     /**
      * Shows text in textView with a click span per token and registers it under wordType. When
      * both cache maps hold wordType, the cached tokens and builder are reused and text is not
-     * tokenized again. Otherwise the text is split into link and word tokens, blank tokens are
+     * tokenized again, and the click spans left on the builder by the last render are replaced by
+     * ones built from this call's arguments, so each token keeps exactly one. Otherwise the text
+     * is split into link and word tokens, blank tokens are
      * dropped, and the rest are numbered and tied to their sentences. On the uncached path, empty
      * text returns without changing the view.
      */
@@ -530,8 +572,13 @@
             }
         }
 
-        // Click spans are added on every call, including the cached path, where they go onto the
-        // same builder again.
+        // Click spans are added on every call. On the cached path the builder still carries the
+        // ones from the last render, holding that call's listener, context and text, so they are
+        // taken off first and each token keeps exactly one click span.
+        SentenceClickSpan[] staleClickSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), SentenceClickSpan.class);
+        for (SentenceClickSpan staleClickSpan : staleClickSpans) {
+            spannableStringBuilder.removeSpan(staleClickSpan);
+        }
         for (WordToken token : (List<WordToken>) tokens) {
             spannableStringBuilder.setSpan(new SentenceClickSpan(token, wordType, context, language, listener, text, translateRetryListener), token.start, token.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
